The two shared instances of OrderLambdaWrapper only differ by `kind`, yet `j` holds two full copies of the same rendering code: one under `case 0` and one under `default`. Any fix to the change-flag handling or to the `OrderContent` call has to be made twice. Nothing shows when the copies drift apart. The scope check is also written differently from the item and action checks, which makes the bit logic harder to follow.

The goal is one rendering path that every kind goes through, with exactly the same behaviour as today for `contentWrapper`, `previewWrapper` and any other kind value.

Today `j` switches on `kind`. `case 0` casts the five arguments and fills in the undecided bits of `changed` for the scope (mask 6), the item (mask 0x30) and the action (mask 0x180). It then asks `composer.N` whether to call `OrderSections.OrderContent` or `composer.Q()`, and returns `l8.p_2.a`. The `default` branch repeats every one of those statements, character for character, without the explanatory comments. The class comment already admits that both branches run identical code. So the split carries no meaning; it is only a second copy to maintain.

The cost is the usual one for duplicated logic, made worse here by how dense the logic is. The masks 6, 8, 0x30, 64, 0x180, 0x493, 1170 and 1022 are easy to mistype. A maintainer who adjusts one branch, perhaps after reading the comments that only `case 0` carries, can silently leave `previewWrapper` on the old rules. No compiler check would catch the difference, because both branches type-check on their own.

I want a single body that every kind reaches. The lightest way that keeps the `case 0` code and its comments where they are is to merge the labels: `case 0:` directly followed by `default: {` on the one block, with the old `default` block deleted. A short comment on the label says that all kinds share this branch on purpose. The public `kind` field, the constructor and the two static instances stay untouched, so `OrderComposables` still reads `previewWrapper` and `contentWrapper` exactly as it does now. I also keep the switch statement itself. If the preview ever needs different content, that divergence has an obvious home, and it will then be a deliberate new branch rather than a drifted copy.

I considered two larger options. One drops the switch entirely and moves the body up a level. The other pulls the flag computation into a private helper. Either would re-indent or relocate every line of the surviving branch, including the long comments that explain the bit layout. That churn adds nothing the merged label does not already give. The real problem is the second copy, and deleting it is what fixes it.

While in that branch I want the scope check to read like its two siblings. At present it declares `int i;` and uses an if/else: when `(changed & 6) == 0` it sets `i` to the 4-or-2 result OR'ed with `changed`, otherwise it sets `i = changed`. Those are equal to starting with `int i = changed;` and, only when the scope field is empty, applying `i |= ... ? 4 : 2`. That is the same shape the item and action checks already use. The compound assignment binds the whole conditional expression, just as in the existing `i |= ... ? 32 : 16` line. The "Fill in" comment moves above the new declaration, and the bit-layout comment stays on the scope check it describes.

Evaluation order has to stay exactly as it is, because the composer calls may have side effects. The casts still happen in the same order, before any composer call. The scope check runs before the item check, which runs before the action check. Each condition still tests the original `changed` rather than the partly built `i`, as before. `composer.f` versus `composer.h` is still chosen by bit 8 for the scope and bit 64 for the item, and the action still always uses `composer.h`. `N` still receives `i & 1` and `(i & 0x493) != 1170`. `OrderContent` still receives `i & 1022`.

Two worked cases, identical for both instances before and after. First, with `changed` 0 and all three composer checks false, `i` becomes 2|16|128 = 146, as the existing comment says. `146 & 1171` is 146, not 1170, so `N` gets true as its second argument. Second, with `changed` 6, the scope check is skipped. The old else branch set `i` to 6, and the new declaration starts `i` at 6. The item and action checks then add their bits the same way in both versions.

The constructor is public and accepts any int, so kinds other than 0 and 1 can exist. Today they fall into `default`. After the merge they still hit the `default` label, now on the shared block, so they render exactly as before. The class header comment, which says both switch branches run identical code, becomes false and needs rewording to say that every kind takes the same single branch.

A test should feed the same inputs to `contentWrapper`, `previewWrapper` and a fresh `new OrderLambdaWrapper(7)` through a recording composer. All three should make the same sequence of `f`, `h`, `N`, and either `OrderContent` with the same masked flags or `Q`. The test should cover at least `changed` 0 with all checks false, `changed` 6, and a value with bits 8 and 64 set, to pin the choice between `f` and `h`.

@@ -1,7 +1,7 @@
 /*
  * Adapts a five-argument y8.h_2 call into OrderSections.OrderContent, first computing change flags
- * for the scope, the item and the action. There are two shared instances that differ only in kind,
- * and both switch branches run identical code.
+ * for the scope, the item and the action. There are two shared instances that differ only in kind;
+ * every kind goes through the same single branch.
  */
 package app.cart.ui;
 
@@ -17,21 +17,21 @@
     @Override
     public final Object j(Object scopeParam, Object itemParam, Object actionParam, Object composerParam, Object changedParam) {
         switch (kind) {
-            case 0: {
+            // Both shared instances render the same content, so every kind takes this one branch
+            case 0:
+            default: {
                 h0.g scope = (h0.g) scopeParam;
                 l0.e_2 ui = (l0.e_2) itemParam;
                 y8.a_2 details = (y8.a_2) actionParam;
                 v0.r_2 composer = (v0.r_2) composerParam;
                 int changed = ((Number) changedParam).intValue();
-                int i;
                 // Fill in the "changed" bits for arguments the caller left undecided
+                int i = changed;
                 if ((changed & 6) == 0) {
                     // Each argument has a two-bit field: 6 for scope, 0x30 for item and 0x180 for
                     // action. When a field is zero, bit 8 or bit 64 picks h over f, and the result
                     // sets 4, 32 or 256 when true and 2, 16 or 128 when false.
-                    i = (((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
+                    i |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
                 }
                 if ((changed & 0x30) == 0) {
                     i |= ((changed & 64) == 0 ? composer.f(ui) : composer.h(ui)) ? 32 : 16;
@@ -49,31 +49,6 @@
                 }
                 return l8.p_2.a;
             }
-            default: {
-                h0.g scope = (h0.g) scopeParam;
-                l0.e_2 ui = (l0.e_2) itemParam;
-                y8.a_2 details = (y8.a_2) actionParam;
-                v0.r_2 composer = (v0.r_2) composerParam;
-                int changed = ((Number) changedParam).intValue();
-                int i;
-                if ((changed & 6) == 0) {
-                    i = (((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2) | changed;
-                } else {
-                    i = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    i |= ((changed & 64) == 0 ? composer.f(ui) : composer.h(ui)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    i |= composer.h(details) ? 256 : 128;
-                }
-                if (composer.N(i & 1, (i & 0x493) != 1170)) {
-                    OrderSections.OrderContent((l0.b_2) scope, ui, details, composer, i & 1022);
-                } else {
-                    composer.Q();
-                }
-                return l8.p_2.a;
-            }
         }
     }
 }
